Captions are handed on only at the moment they arrive. A screen that starts listening in the middle of an event, or comes back after being recreated, shows nothing until somebody speaks again, and the text it missed cannot be recovered from the session. Please let the captioning session offer the latest captions, oldest first and limited to a sensible number, to anyone who attaches late. They should be collected only while captioning runs, and emptied when captioning stops or another language is requested. Live delivery of signals must stay as it is.

Today a `CaptionTextMessage` has exactly one way out of this class: the select branch calls `emitIncomingSignal(task)`, and the signal leaves through `receivedSignals`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no `replay` argument, so its replay is 0. The 64 slots help a collector that is already subscribed but slow. They do nothing for one that subscribes later, and an emission without any subscriber is simply lost.

Take captions A and B that arrive before a screen subscribes, and caption C that arrives afterwards. Under the present lines the screen receives only C. With the change, `recentCaptions.value` is [A, B] when the screen attaches and [A, B, C] once C has been handled, provided captioning is running. `receivedSignals` still delivers only C to that screen, as it does now.

The obvious shortcut is to give `receivedSignals` a replay. I decide against it because that flow carries several kinds of `IncomingSignal`, not just captions. A late subscriber would then be handed old signals of other kinds as if they were new, and an old `EventEnded` or `HostForceLogout` would probably end a session that is perfectly alive. A separate state that holds only captions avoids this and leaves existing collectors alone. `PassCaptioningMessages.kt` extends this class with `passMessages(service)`, which probably collects the shared flow, so its behaviour should not move.

I keep the captions in a `MutableStateFlow` holding an immutable list, and expose it read-only through `asStateFlow()`. A screen can then render from that one flow without stitching a snapshot to live signals. The list is capped at 50 by `takeLast`, since an event can run for hours and the list should not grow with it. After 51 captions in one language, the list holds the second to the fifty-first. The new properties have to stand above the `init` block, because `init` starts the signaling and the loop that will write to them.

The list should describe the captioning that is running now, so it needs two points at which it is emptied. `stopCaptioningTask` empties it right after clearing `isCaptioningActive`. Captions still waiting in the channel could be handled after that, so `rememberCaption` checks the flag and ignores them; they are still emitted on `receivedSignals`. The cost is that captions arriving before `startCaptioning` are not kept either, because the flag begins as false. The service probably starts captioning before it expects text, but that order should be checked.

The other point is the language. `requestSessionsForLanguage` currently just passes `langInfo.langCode` to `fetchCaptions`, so nothing here knows whether the language has changed. I remember the last `LanguageInfo` and compare the codes. Going from "en" to "fr" empties the list, while asking for "en" again keeps it, since those captions are still the right ones. The emptying happens before `fetchCaptions`, so that captions answering the new request cannot be wiped by it. A caption of the old language that is already on its way can still slip in after the switch; I don't want to filter it on guesses about what the message carries.

In the select branch the caption is remembered before it is emitted. Because `emitIncomingSignal` launches its own coroutine, a caption seen on `receivedSignals` while captioning runs has already been added to the list. A consumer that uses both flows may therefore meet the same caption twice, and the comment on the new property says so. The loop runs on the main dispatcher, while the public methods could be called from elsewhere, so I use `update` for appending instead of a separate read and write of `value`.

A test should pin down that captions handled without any subscriber can be read afterwards in arrival order, and that the fifty-first pushes out the first. It should also check that a new language code empties the list while the same code does not. After `stopCaptioningTask` the list must be empty and stay empty when another caption arrives, and that caption must still reach a collector of `receivedSignals`.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import timber.log.Timber
@@ -52,6 +55,19 @@
     /** The signals this session received, for the service and its view model. */
     val receivedSignals = MutableSharedFlow<IncomingSignal>(extraBufferCapacity = 64)
 
+    /** The language last requested; a different one empties [recentCaptions]. */
+    private var captionLanguage: LanguageInfo? = null
+
+    private val recentCaptionsState = MutableStateFlow<List<IncomingSignal.CaptionTextMessage>>(emptyList())
+
+    /**
+     * The latest captions received while captioning runs, oldest first, at most
+     * [MAX_RECENT_CAPTIONS]. [receivedSignals] replays nothing, so a screen that attaches late
+     * finds here what it missed. A caption is added here before it is emitted there, so a
+     * collector of both can meet it twice.
+     */
+    val recentCaptions = recentCaptionsState.asStateFlow()
+
     init {
         // Signaling is wired up before the loop starts, so the signals channel is registered
         // before anything reads from it.
@@ -84,6 +100,7 @@
                         }
 
                         is IncomingSignal.CaptionTextMessage -> {
+                            rememberCaption(task)
                             emitIncomingSignal(task)
                         }
 
@@ -123,6 +140,7 @@
         // Clear the flag before leaving, so anything that checks it stops treating captioning as
         // active.
         isCaptioningActive.set(false)
+        recentCaptionsState.value = emptyList()
         activeSessionId = ""
         // The goodbye is sent only while the client is connected; otherwise it is skipped
         // without error.
@@ -146,8 +164,28 @@
         receivedSignals.emit(signal)
     }
 
-    /** The captions of the language: the fetch payload on MQTT (SessionConnectionManager.fetchCaptions). */
+    /**
+     * Captions still queued when captioning stops are not kept, so the list stays empty after
+     * stopCaptioningTask.
+     */
+    private fun rememberCaption(caption: IncomingSignal.CaptionTextMessage) {
+        if (!isCaptioningActive.get()) return
+        recentCaptionsState.update { captions -> (captions + caption).takeLast(MAX_RECENT_CAPTIONS) }
+    }
+
+    /**
+     * The captions of the language: the fetch payload on MQTT (SessionConnectionManager.fetchCaptions).
+     * The recent captions of another language are dropped first, before any new ones can arrive.
+     */
     fun requestSessionsForLanguage(langInfo: LanguageInfo) {
+        if (langInfo.langCode != captionLanguage?.langCode) {
+            recentCaptionsState.value = emptyList()
+        }
+        captionLanguage = langInfo
         fetchCaptions(langInfo.langCode)
     }
+
+    private companion object {
+        const val MAX_RECENT_CAPTIONS = 50
+    }
 }
